A dashlet's bottom margin cannot be chosen per dashlet. Inside a dashboard every dashlet takes the gap from its tab's spacing, and a single dashlet is always fixed at 1px. A page that needs one dashlet to sit flush against the next, or further apart, has to change the spacing of the whole tab. It cannot do this at all for a stand-alone dashlet.

The dashlet tag should accept an optional `spacing` attribute, in pixels, that overrides the default gap for that dashlet only. Negative values should be rejected. When the attribute is absent, today's margins should stay exactly as they are.

Today doStartTag starts with a local iSpacing of 1. Only when the dashlet is not a single dashlet does it look up the enclosing CLDashboardTab and replace that value with the tab's iSpacing. The result ends up in the wrapper div as the inline style "margin-bottom:" + iSpacing + "px;". The page author has no say in it: the margin is either the tab-wide figure or the hard-coded 1px.

For a dashboard that is mostly uniform, that is fine. But a layout where one dashlet should hug the following one, such as a compact header strip above a chart, can only get there by shrinking the spacing of every dashlet in the tab. A single dashlet cannot change its 1px at all. The gap comes purely from where the value is decided. The decision lives entirely in this tag, so this tag is the place to let an attribute take part in it.

I want an optional integer attribute, set through a setSpacing(int) setter. colIndex is already an int setter on this tag, so the container's conversion of the attribute string to an int is already relied on here. The attribute name is the one thing page authors type, so it is the only new name the task mentions. The tag descriptor will probably need a matching attribute entry before JSPs can use it. That lives outside this class, and I still have to check it.

I need to know whether the attribute was given at all. Zero is a legitimate request, meaning no margin, so I cannot use zero as the "unset" marker. I could use a negative sentinel like -1, but then a page passing -1 would silently fall back to the default instead of being refused. I prefer a separate boolean, isSpacingSet, next to the value iSpacingOverride. The setter stores the value and flips the flag. The tab's value, or the 1px default, applies only when the flag is false. This also fits the existing style, where isTitleExists and isSingleDashlet are plain boolean fields.

Validation goes at the top of doStartTag. A setter cannot throw JspException, and I do not want an IllegalArgumentException leaking out of attribute population with a less helpful trace. So if the flag is set and the value is below zero, doStartTag throws a JspException whose message names the offending value. I check it before any ancestor lookup. A dashboard dashlet and a single dashlet then fail the same way, and nothing has been appended to the buffer yet.

Applying the override happens after the existing if-block and just before the StringBuffer is created. Placing it there means the tab lookup and the column fallback still run exactly as now; I do not touch the colIndex correction. Only the final iSpacing is replaced when the attribute was given. I considered skipping the tab's iSpacing read when an override exists. That would be a micro-saving, but it would tangle the column handling with the spacing logic, so the tab is still consulted and the override simply wins afterwards.

Here is an example with a two-column tab whose iSpacing is 10. A dashlet with no spacing attribute produces "margin-bottom:10px;" now, and it still will. The same dashlet with spacing="0" produces "margin-bottom:10px;" today, because the attribute is unknown, and "margin-bottom:0px;" afterwards. A single dashlet with spacing="4" moves from "margin-bottom:1px;" to "margin-bottom:4px;". With spacing="-2", the start tag throws "Dashlet spacing must not be negative: -2" and no markup is produced.

Reset is the next concern. doEndTag calls release(), which nulls the buffer, height and source and puts iColIndex back to 0. It deliberately leaves isTitleExists and isSingleDashlet alone, as the comment before the call says. The override is an attribute value in the same family as colIndex and height. So release() should clear both iSpacingOverride and isSpacingSet. Otherwise a pooled handler reused for a dashlet without the attribute would carry the previous dashlet's margin. The comment listing what gets reset has to name the spacing override, or it becomes false.

Two other comments need mending. The comment above the if-block says a dashboard dashlet takes its margin from the tab and a single dashlet keeps 1px. That is now only the default, so I reword it to say so. I also extend the class header comment, which describes how the markup is built and where it goes, with one sentence on where the bottom margin comes from. A reader of the tag then learns about the attribute without digging into doStartTag.

Nothing in the generated markup changes shape. The id attributes, the ColIndex attribute and the order of appended pieces all stay the same, and only the number inside the existing margin-bottom style can differ. Callers that read and write the buffer through getBuffer and setBuffer, such as the title bar, header, content, footer and action tags, therefore see the same opening markup they see today. They need no change. isSingleDashlet() and setTitleExists are untouched, so the content and title bar tags keep behaving as before.

One edge case is the order between validation and the single-dashlet branch. A single dashlet with a negative spacing fails before printing anything, which is what I want: doEndTag never runs, so nothing half-built reaches the page. Another is a very large value. I do not cap it, because the tab's own iSpacing is not capped either, and a CSS margin accepts any non-negative pixel count.

A test should pin down four cases. First, the default dashboard margin still equals the tab's iSpacing when the attribute is absent. Second, an explicit 0 yields "margin-bottom:0px;" inside a tab whose spacing is non-zero. Third, a single dashlet honours the override instead of 1px. Fourth, a negative value raises the JspException with the value in its message. A fifth check should run one handler twice, first with spacing set and then without, to confirm release() really clears the override and the second dashlet returns to the tab's spacing.

@@ -2,7 +2,8 @@
  * Dashlet tag: the start tag opens the dashlet's wrapper markup in a StringBuffer, which getBuffer
  * and setBuffer expose, and the end tag closes it. Inside a dashboard the finished HTML goes to
  * the enclosing CLDashboardTab as a CLDashletHld keyed by column; as a single dashlet it is
- * printed straight to the page instead.
+ * printed straight to the page instead. The wrapper's bottom margin follows the tab's spacing
+ * (1px for a single dashlet) unless the dashlet sets its own spacing attribute.
  */
 package tags.dashboard;
 
@@ -21,6 +22,13 @@
 	String sHeight;
 
 	private int iColIndex = 0;
+
+	/**
+	 * Bottom margin in pixels requested through the spacing attribute. It is only used while
+	 * isSpacingSet is true; otherwise the tab's spacing, or 1px for a single dashlet, applies.
+	 */
+	private int iSpacingOverride = 0;
+	private boolean isSpacingSet = false;
 
 	/**
 	 * Must be true by the time doEndTag runs, or the end tag throws; only the setter in this class
@@ -63,6 +71,14 @@
 	public void setColIndex(int colIndex) {
 		this.iColIndex = colIndex;
 	}
+	/**
+	 * @param spacing bottom margin in pixels for this dashlet, overriding the tab's spacing
+	 * (or the 1px of a single dashlet); must not be negative
+	 */
+	public void setSpacing(int spacing) {
+		this.iSpacingOverride = spacing;
+		this.isSpacingSet = true;
+	}
 	public void setWidth(String w){
 		sWidth = w;
 	}
@@ -86,8 +102,12 @@
 		
 		int iSpacing = 1;
 		
-		// Only a dashboard dashlet looks up the enclosing tags; it takes its bottom margin from
-		// the tab's spacing, while a single dashlet keeps 1px.
+		if( isSpacingSet && iSpacingOverride < 0 ){
+			throw new JspException("Dashlet spacing must not be negative: " + iSpacingOverride);
+		}
+		
+		// Only a dashboard dashlet looks up the enclosing tags; by default it takes its bottom
+		// margin from the tab's spacing, while a single dashlet keeps 1px.
 		if( !isSingleDashlet ){
 	
 		CLDashboard oDashboard = (CLDashboard)findAncestorWithClass(this, CLDashboard.class);
@@ -107,6 +127,12 @@
 		}
 		iSpacing = oDashboardTab.iSpacing;
 		
+		}
+
+		// An explicit spacing attribute wins over both defaults, so one dashlet can sit closer to
+		// or further from the next one without changing the spacing of the whole tab.
+		if( isSpacingSet ){
+			iSpacing = iSpacingOverride;
 		}
 
 		sDashletData =  new StringBuffer();
@@ -149,8 +175,8 @@
 			}
 		}
 
-		// Resets buffer, height, source and column index; isTitleExists and isSingleDashlet keep
-		// their values.
+		// Resets buffer, height, source, column index and spacing override; isTitleExists and
+		// isSingleDashlet keep their values.
 		this.release();
 		return EVAL_PAGE;
 	}
@@ -158,6 +184,8 @@
 	public void release(){
 		sHeight = null;
 		iColIndex = 0;
+		iSpacingOverride = 0;
+		isSpacingSet = false;
 		sSrc = null;
 		sSrc = null;
 
